The fingerprint helper spells out the same two sequences several times: dropping both pending delayed callbacks, and reporting a stop followed by a delayed follow-up with its 1600 ms wait. Anyone tuning the delay or the cleanup has to find every copy and keep them in step. Each sequence should exist once, and the error handling should read more simply. What callers receive, and when, must not change.

Two small sequences carry most of the behaviour here, and both are copied. stopListening and onAuthenticationError each remove resetRunnable and then cancelRunnable from the handler. The non-cancel branch of onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each call callback.onStop() and then post a runnable with a delay of 1600. The help and failed bodies are identical, and the error branch differs from them only in posting cancelRunnable. Nothing is broken today, but the literal 1600 stands in three places, and a change to one copy can easily miss the others.

I want one private method for the cleanup and one for the stop-then-post step, with the latter taking the runnable as its argument, because that is the only thing that varies. Having onAuthenticationFailed call onAuthenticationHelp would cover just two of the three copies and would tie together two framework callbacks that merely happen to agree. A named constant for the delay would fix the number but leave the repeated pair of calls. For the cleanup I keep the two explicit removeCallbacks calls instead of clearing the handler wholesale, so exactly the same runnables are affected as now. While I am in onAuthenticationError, I also turn the wrapping check on cancelled into an early return, which takes one level of nesting off the real work.

Take an error whose errMsgId is FINGERPRINT_ERROR_CANCELED while cancelled is false. At present it is logged, both runnables are removed, and cancelRunnable runs at once, with no onStop. Afterwards it takes the same path and gives the same result, since that branch still calls cancelRunnable.run() directly. With FINGERPRINT_ERROR_LOCKOUT instead, the present lines clear both runnables, call onStop and post cancelRunnable for 1600 ms later; the new lines do precisely that, in that order, through the two shared methods. If cancelled is true, neither version logs or does anything else.

There are a few asymmetries I must not smooth over by accident. The help and failed callbacks do not check cancelled, and they do not remove anything before posting, so two failed touches in quick succession queue resetRunnable twice. Putting the cleanup inside the stop-then-post method would look tidy, but it would collapse those into one and change how often the retry arrives. So the two methods stay separate, and only the error path calls both. In stopListening the cleanup still comes first, ahead of setting cancelled and cancelling the signal.

AccessStateMachine calls startListening, stopListening and isListening and supplies the Callback; none of those signatures move, and the new methods are private, so it needs no adjustment. A test with a recording callback and a controllable main looper should pin down that a cancel error yields the failure immediately without a stop, that another error yields a stop at once and the failure only after 1600 ms, that two failures yield two stops and two retries, and that stopListening discards whatever is still pending.

@@ -61,8 +61,7 @@
     }
 
     public void stopListening() {
-        handler.removeCallbacks(resetRunnable);
-        handler.removeCallbacks(cancelRunnable);
+        removePendingCallbacks();
         if (cancellation != null) {
             cancelled = true;
             cancellation.cancel();
@@ -76,29 +75,37 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!cancelled) {
-            Log.d("FingerprintBgHelper", "onAuthenticationError:" + errString);
-            handler.removeCallbacks(resetRunnable);
-            handler.removeCallbacks(cancelRunnable);
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                cancelRunnable.run();
-            } else {
-                callback.onStop();
-                handler.postDelayed(cancelRunnable, 1600);
-            }
+        if (cancelled) {
+            return;
+        }
+
+        Log.d("FingerprintBgHelper", "onAuthenticationError:" + errString);
+        removePendingCallbacks();
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancelRunnable.run();
+        } else {
+            stopThenPost(cancelRunnable);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        callback.onStop();
-        handler.postDelayed(resetRunnable, 1600);
+        stopThenPost(resetRunnable);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        stopThenPost(resetRunnable);
+    }
+
+    private void removePendingCallbacks() {
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(cancelRunnable);
+    }
+
+    private void stopThenPost(Runnable next) {
         callback.onStop();
-        handler.postDelayed(resetRunnable, 1600);
+        handler.postDelayed(next, 1600);
     }
 
     @Override
